The downloader refuses to run unless Wi-Fi is connected. A caller that wants to fetch content over mobile data, or over any other connected network, has no way to allow it. Add an opt-in option that lets a download run on whatever network is connected. Wi-Fi-only stays the default, so existing callers behave exactly as before.

Today `startDownload` sets `running`, asks the `ConnectivityManager` for the `TYPE_WIFI` network info and checks `mWifi.isConnected()`. If that is false, it calls `finishDownload`, reports an exception with the text "WIFI not ready" to the failure listener, clears `running` and returns. Nothing in the class can change that rule. It is a sensible default for pre-caching large files, but it is hard-coded. A caller that knows the content is small, or that has its own consent from the user to use mobile data, cannot get a download started.

I want a boolean option that defaults to Wi-Fi only, with a setter next to the two listener setters. A setter fits the way this class is already configured, and it leaves `new Downloader(context)` untouched. A constructor parameter would break that call or need an overload. I also considered checking `TYPE_MOBILE` next to `TYPE_WIFI`. Asking for `getActiveNetworkInfo()` is simpler and also covers ethernet or any other transport. When the option is off, that is the network I check.

To keep the default path exactly as it is, the existing Wi-Fi block stays as it is and becomes the `else` branch. `mWifi` is still fetched first, which is harmless because it is not dereferenced on the new path. On the new path, `getActiveNetworkInfo()` can return null when nothing is connected, so I test for null as well as `isConnected()`. Failure there follows the same order as the Wi-Fi case: `finishDownload`, the failure listener, `stopDownload`, return. The exception text is "Network not ready", so a listener can tell the two cases apart. The file's header comment currently says the class works "only while Wi-Fi is connected" and describes "A missing Wi-Fi connection". Both statements become false when the option is off, so the comment needs rewording.

Here are two examples. With Wi-Fi off and mobile data on, the current code gets `mWifi.isConnected()` false and the failure listener receives "WIFI not ready". With the option switched off, the active network is the mobile one, it is connected, and the code goes on to open the connection and send the Range header as before. In airplane mode with the option off, `getActiveNetworkInfo()` returns null and the failure listener receives "Network not ready". If the option is left alone, both examples give the same result as today. The one caller of this class probably never touches the new setter, so its downloads stay Wi-Fi only.

A test should pin down three things. The default still fails with "WIFI not ready" when only mobile data is up. With the option off and a connected mobile network, the download proceeds. With the option off and no active network, the failure listener gets "Network not ready" and `isDownloading()` returns false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL into a file in the app's private files area, but only while Wi-Fi is connected,
- * resuming from the bytes already stored by sending an HTTP Range header. startDownload blocks the
+ * Downloads a URL into a file in the app's private files area, by default only while Wi-Fi is
+ * connected; setWifiOnly(false) accepts any connected network, such as mobile data. The download
+ * resumes from the bytes already stored by sending an HTTP Range header. startDownload blocks the
  * calling thread for the whole transfer. stopDownload clears the running flag, which ends the read
- * loop after the current chunk and skips the completion callback. A missing Wi-Fi connection or an
+ * loop after the current chunk and skips the completion callback. A missing connection of the
+ * required kind or an
  * exception goes to the failure listener. A transfer that ends without being stopped goes to the
  * completion listener, with a flag for a not-found reply.
  */
@@ -54,6 +56,17 @@
 		this.onDownloadFailedListener = onDownloadFailedListener;
 	}
 	
+	/** When true (the default) a download starts only while Wi-Fi is connected. */
+	private boolean wifiOnly = true;
+	
+	/**
+	 * Passing false lets the download run over any connected network, such as mobile data,
+	 * instead of Wi-Fi alone.
+	 */
+	public void setWifiOnly(boolean wifiOnly){
+		this.wifiOnly = wifiOnly;
+	}
+	
 	public void startDownload(String source, String filename){
 		this.filename = filename;
 		running = true;
@@ -61,7 +74,15 @@
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-	    if (!mWifi.isConnected()) {
+	    if (!wifiOnly) {
+	    	NetworkInfo active = connManager.getActiveNetworkInfo();
+	    	if (active == null || !active.isConnected()) {
+	    		finishDownload();
+	    		if(onDownloadFailedListener != null) onDownloadFailedListener.OnDownloadFailed(new Exception("Network not ready"));
+	    		stopDownload();
+	    		return;
+	    	}
+	    } else if (!mWifi.isConnected()) {
 	    	finishDownload();
 	    	if(onDownloadFailedListener != null) onDownloadFailedListener.OnDownloadFailed(new Exception("WIFI not ready"));
 	    	stopDownload();
